The collage editor forgets which frame the user picked. After choosing a frame from the horizontal strip, rotating the device or coming back to the editor rebuilds the screen on the frame the editor first opened with. The frame strip highlight jumps back as well, so the user has to find and tap their frame again before saving. The editor should reopen on the frame that was last chosen, both in the preview and in the strip's highlight. A fresh start should still use the frame handed in by the previous screen.

Today the starting frame is hard-wired to Constants.pos in two ways. init builds the RecycleFramePager with Constants.pos as its starting index, and each image-count branch then calls setFrame1List, setFrame2List, setFrame3List or setFrame4List with Constants.pos. When the user taps a frame, the click handler writes the index into adapter.selected_position and into the selected_frame field. Nothing reads that field back, and it is never saved anywhere, so the choice lasts only as long as the current view.

That is where the loss comes from. When the activity is recreated on rotation, a new fragment instance is built from the same arguments. Its selected_frame starts at the field initializer of 0, and init again applies Constants.pos. The same thing probably happens when only the view is rebuilt while the instance survives. onCreateView registers a new one-shot layout listener, and that listener calls init, which ignores selected_frame and goes back to Constants.pos.

My fix is to make selected_frame the single source of the starting frame. I will seed it once per fragment instance in onCreate. It takes the saved value if a state bundle exists, and Constants.pos otherwise. I will write it out in onSaveInstanceState under a private key constant. init then passes selected_frame to the adapter constructor and to all four setFrameNList calls.

onCreate is the right place for the seeding rather than onCreateView. onCreate runs once per instance, so a view rebuilt from the back stack keeps whatever the click handler last stored in the field. If I seeded in onCreateView, every view rebuild would reset the field to Constants.pos.

I considered writing the tapped index back into Constants.pos instead. That would give the same effect on rotation, but it is shared static state. Other screens probably set it, and it would not survive a process restart. Storing the value in the fragment's own saved state keeps the behaviour local to the editor. It also leaves the existing handling of the "mSelected" and "cosplay" arguments untouched, so the caller that opens this fragment with replaceFragment and a bundle needs no change.

For edge cases, a restored value always comes from a real tap, or from Constants.pos on the first start, so it is one of the indices the list actually offers. If it were outside 0 to 9, the setFrameNList chains would fall through exactly as they do today for Constants.pos. getInt is given Constants.pos as its default, so a bundle without the key behaves like a fresh start. The click handler already keeps selected_frame current, so it does not change.

Two comments need updating. The field comment should say that the value is now also restored and used as the starting frame. The file header currently says init applies the frame at Constants.pos, which will no longer be exactly true. A test should show three things. A fresh editor opens on Constants.pos. After tapping a frame and recreating the activity, the preview and the adapter's selection both show the tapped index. Recreating the view without recreating the instance also keeps the tapped index.

Take two images with Constants.pos at 0. The user taps index 3 and rotates. Under the present lines, init calls setFrame2List(0), so the slots use the collage1 coordinates and the overlay is ImageData.frame2[0], and the adapter highlights item 0. Under the new lines, onSaveInstanceState stores 3 and onCreate restores it. init then calls setFrame2List(3), which places the slots with the collage4 fields and the ImageData.frame2[3] overlay, and the adapter starts with item 3 selected. With no tap and Constants.pos at 5, both versions open on frame 5.

@@ -3,7 +3,8 @@
  * overlay, then saves the composed layout as a JPEG. The image paths and an int array for the
  * frame strip arrive as fragment arguments. Once the container has been laid out, a one-shot
  * layout listener computes the scaled size and calls init, which decodes the bitmaps and applies
- * the frame at Constants.pos. Tapping a frame in the horizontal list re-runs the setFrameNList
+ * the selected frame, which starts at Constants.pos and is kept when the fragment is recreated.
+ * Tapping a frame in the horizontal list re-runs the setFrameNList
  * that matches the image count; it picks slot coordinates from Collage1 to Collage4 and hands them
  * to setFrameN, which sizes and moves the image views. Saving renders the container to a bitmap in
  * an AsyncTask, writes it through MediaStore on Android 10 and later or to a file in the public
@@ -136,9 +137,12 @@
     private Bitmap frame_bitmap;
 
     /**
-     * Updated by the frame click handler to the tapped index.
+     * Updated by the frame click handler to the tapped index, saved with the instance state and
+     * used by init as the frame to open with.
      */
     private int selected_frame=0;
+
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
 
 
     private Utility utility;
@@ -164,6 +168,30 @@
      * Passed unchanged to the frame list adapter.
      */
     private int[] cosplay;
+
+    /**
+     * Picks the frame the editor opens with: the one chosen before the fragment was recreated, or
+     * Constants.pos on a fresh start. Runs once per fragment instance, so a view rebuilt from the
+     * back stack keeps the field as the click handler last left it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selected_frame = savedInstanceState.getInt(KEY_SELECTED_FRAME, Constants.pos);
+        } else {
+            selected_frame = Constants.pos;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored so a rotation or process restart reopens the editor on the same frame.
+        outState.putInt(KEY_SELECTED_FRAME, selected_frame);
+    }
 
     @Nullable
     @Override
@@ -212,7 +240,7 @@
 
         // The adapter receives the frame ids, the starting index and onItemFilterClick, which
         // reads the tapped position from the item view's tag.
-        recycleFramePager = new RecycleFramePager(getActivity(),cosplay  ,Constants.pos, onItemFilterClick);
+        recycleFramePager = new RecycleFramePager(getActivity(),cosplay  ,selected_frame, onItemFilterClick);
 
         recycleview.setAdapter(recycleFramePager);
 
@@ -227,7 +255,7 @@
 
             if (bitmap1!=null){
 
-                setFrame1List(Constants.pos);
+                setFrame1List(selected_frame);
 
             }else {
 
@@ -250,7 +278,7 @@
 
             if (bitmap1!=null && bitmap2!=null){
 
-                setFrame2List(Constants.pos);
+                setFrame2List(selected_frame);
 
             }else {
 
@@ -272,7 +300,7 @@
             // whole collage.
             if (bitmap1!=null && bitmap2!=null && bitmap3!=null){
 
-                setFrame3List(Constants.pos);
+                setFrame3List(selected_frame);
 
             }else {
 
@@ -295,7 +323,7 @@
             // As with fewer images, a single null bitmap out of four sends the user back.
             if (bitmap1!=null && bitmap2!=null && bitmap3!=null && bitmap4!=null){
 
-                setFrame4List(Constants.pos);
+                setFrame4List(selected_frame);
 
             }else {
 
